Binding an order row repeats itself. Four near-identical statements each pair a thumbnail view with a hand-written image index, and the detail click handler is written out twice. State each rule once so the copies cannot drift apart, with rows looking and responding as they do today.

The order binding spells out the same thumbnail statement four times. Each copy looks up a `productImage` view and passes `loadOrHide` the matching element of `order.productImages`, with the index typed by hand. A wrong index in one copy would still compile and would show the wrong picture. Further down, the row and `detailedButton` each get their own lambda with the same body, so a change to what opening an order means has to be made twice.

For the thumbnails I put the four view ids in slot order and take the image index from the position in that list. An `intArrayOf` with `forEachIndexed` suits this, because the ids are plain ints and need no boxing. I keep the array next to the loop, since the comment above already describes the four slots. For the clicks I create one `View.OnClickListener` and give it to both views. Calling `performClick` on the row from the button would also remove the copy, but it would add the row's own click side effects, such as its click sound, to a button tap.

The listener must still read `onOrderDetailClickListener` when the tap happens. If I captured the callback's value during binding, a callback assigned later would be missed by rows already bound. The listener also has to be created on every bind, because it closes over the current `order`. Using `getOrNull` keeps short lists safe, and images beyond the fourth are still ignored.

With `productImages` holding "a" and "b", the present lines pass "a", "b", null and null to slots one to four. The loop passes the same values in the same order. For an order with id "12345678", a tap on the row or on `detailedButton` invokes the callback with "12345678" both before and after. A test should pin down the two-image case, a five-image list, and one callback invocation per tap on each of the two views.

@@ -80,10 +80,14 @@
 
         // Fills up to four thumbnail slots from the image list; with two images, slots three and
         // four are hidden.
-        findViewById<ImageView>(ru.prinelin.app2.R.id.productImage1).loadOrHide(order.productImages.getOrNull(0))
-        findViewById<ImageView>(ru.prinelin.app2.R.id.productImage2).loadOrHide(order.productImages.getOrNull(1))
-        findViewById<ImageView>(ru.prinelin.app2.R.id.productImage3).loadOrHide(order.productImages.getOrNull(2))
-        findViewById<ImageView>(ru.prinelin.app2.R.id.productImage4).loadOrHide(order.productImages.getOrNull(3))
+        intArrayOf(
+                ru.prinelin.app2.R.id.productImage1,
+                ru.prinelin.app2.R.id.productImage2,
+                ru.prinelin.app2.R.id.productImage3,
+                ru.prinelin.app2.R.id.productImage4
+        ).forEachIndexed { index, viewId ->
+            findViewById<ImageView>(viewId).loadOrHide(order.productImages.getOrNull(index))
+        }
 
         findViewById<Button>(ru.prinelin.app2.R.id.repeatButton).setVisible(order.completedOrder)
         // Listeners are set again on every bind because recycled views still hold the previous
@@ -92,13 +96,11 @@
             onOrderRepeatClickListener?.invoke(order.orderId)
         }
 
-        setOnClickListener {
+        val detailClickListener = View.OnClickListener {
             onOrderDetailClickListener?.invoke(order.orderId)
         }
-
-        findViewById<Button>(ru.prinelin.app2.R.id.detailedButton).setOnClickListener {
-            onOrderDetailClickListener?.invoke(order.orderId)
-        }
+        setOnClickListener(detailClickListener)
+        findViewById<Button>(ru.prinelin.app2.R.id.detailedButton).setOnClickListener(detailClickListener)
     }
 
     private fun ImageView.loadOrHide(url: String?) {
